The Dashboard test helpers only find an order's row when it sits within the first 20000 pixels of the tab's list. Rows further down are never created as views, so they can't be found. When a tab holds many orders, waiting for such a row times out even though the order is listed. Worse, waiting for an order to disappear passes at once while the order is still in the list. The search should cover every row the list's adapter holds, however far down it sits, so both helpers answer for the whole list.

Today `find` measures the tab's RecyclerView at an exact 1080 by 20000 pixels, lays it out, and walks `list.getChildAt(i)` over `getChildCount()`. A RecyclerView only turns rows into child views when they fit inside its laid-out size. The comment even says the size is there to turn "enough rows" into children. So the search covers only the rows whose top falls inside those 20000 pixels. The adapter can hold more orders than that, and any row past that point is invisible to the search.

That gap hurts the two callers in opposite ways. `row` waits for `find` to return a view, so an order lying deep in the list makes it wait until `Async.waitFor` gives up, and the test fails for a reason that has nothing to do with the app. `waitGone` waits for `find` to return null, and null is exactly what it gets for an order that is still listed but lies beyond the laid-out height. The tab tests use `waitGone` to check that an order left a list after a poll. A false pass there is the more serious half, because a check that should fail stays green.

An example makes the limit concrete. Suppose a tab holds 60 orders and each row is 400 pixels tall. Rows 0 to 49 start above 20000 pixels, so they become children. Row 55 would start at 22000 pixels, so it never becomes a child. Today `find(tab, id55)` returns null. `row` then times out, and `waitGone` returns at once although the order is on screen data.

Raising the height is the change the code itself hints at, but that only moves the limit to a different number. It also makes every layout bind more rows for lists that are short anyway. Binding view holders straight from the adapter would reach every position, but the result would not be a child of the list. Tests click `order_item_action_tv` on the returned row, and adapters commonly look up the holder's adapter position in their click listeners. A detached holder would report no position there. So the row has to come from the list itself.

The approach I'll use walks the adapter's positions and asks the layout manager for each one through `findViewByPosition`. The list is first scrolled back to position 0 and laid out, so the first page is searched exactly as it is today. For any position that has no view after that layout, the list is scrolled to that position with `scrollToPosition` and laid out again, so the layout manager brings it into view. Only then is its order id read. In the 60-row example, positions 0 to 49 come from the first layout. Positions 50 to 55 each take one scroll and one layout, and row 55 is returned. In a list short enough to fit, no scroll happens beyond the one to position 0, so short lists still take a single layout, as now.

The measure and layout calls are now needed in two places, so they belong in a small private helper. It keeps the exact 1080 by 20000 size, which still decides how many rows one layout binds. The per-poll layout still picks up new data, because the first layout of every search runs before any row is read. The helper's comment and the one in `find` have to be rewritten, since the old wording says the size alone makes enough rows into children. The doc comments on `row` and `waitGone`, and the header comment, should also say that they now answer for the whole list.

There are a few edge cases. An empty adapter, or a missing one, gives a count of 0, and `find` returns null just as an empty child list does today. The item count is read before the first layout, but it comes from the adapter's data, which the layout only reflects, so the two agree. Scrolling back to 0 on each search means a row returned by an earlier call may have been scrolled since. Callers use the returned view right away, so that does not matter. The list is left scrolled to wherever the match was found, which is also where a real user would have to be to click it. Matching stays on the exact order id text through `text`, so which rows count as a match does not change.

Nothing outside this class needs to change. The signatures of `row`, `waitGone`, `tab`, `text` and `poll` stay as they are. Existing tests that find rows near the top get the same child views they get today, because the first layout is unchanged.

A test worth adding elsewhere would seed a tab with more orders than fit in 20000 pixels. It should check that `row` finds the last one, and that `waitGone` on it keeps waiting until a poll really drops it from the list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that begin on the Dashboard: open it through a real login, find a tab's
  * fragment by its class, and find or wait out an order's row in that tab's RecyclerView by the
- * order id the row shows. poll moves the main looper's clock forward so timed refreshes run.
+ * order id the row shows, however far down the list it sits. poll moves the main looper's clock
+ * forward so timed refreshes run.
  */
 package com.telleza.merchantapp.views;
 
@@ -44,7 +45,10 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** The row of this order in the tab's list, once the list shows it. */
+    /**
+     * The row of this order in the tab's list, once the list shows it anywhere among its rows,
+     * scrolled into view when it lies below the first laid-out page.
+     */
     protected static View row(Fragment tab, String orderId) {
         View[] found = new View[1];
         // The lambda keeps each search result, so the row found on the last poll is returned
@@ -53,22 +57,31 @@
         return found[0];
     }
 
-    /** Waits until the tab's list no longer shows this order. */
+    /** Waits until no row of the tab's list, however far down, shows this order any more. */
     protected static void waitGone(Fragment tab, String orderId) {
         Async.waitFor(() -> find(tab, orderId) == null);
     }
 
     private static View find(Fragment tab, String orderId) {
         RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
-        // A RecyclerView creates row views only for rows that fit its laid-out size; an exact 1080
-        // by 20000 pixel layout turns enough rows into children for the search, and laying out
-        // again on each poll picks up new data.
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A RecyclerView creates row views only for rows that fit its laid-out size, so the search
+        // starts from the top and scrolls each row that the first layout left out into view
+        // before reading it; laying out again on each poll picks up new data.
+        list.scrollToPosition(0);
+        layOut(list);
+        for (int position = 0; position < count; position++) {
+            View row = rows.findViewByPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = rows.findViewByPosition(position);
+            }
             // Rows are matched on the exact order id text.
-            if (orderId.contentEquals(text(list.getChildAt(i), R.id.order_id_text_view))) {
-                return list.getChildAt(i);
+            if (row != null && orderId.contentEquals(text(row, R.id.order_id_text_view))) {
+                return row;
             }
         }
         return null;
@@ -78,6 +91,12 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    /** Measures and lays the list out at an exact 1080 by 20000 pixels, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(20000, EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
     /** Lets the refresh interval the login stored (60 s) pass, so the polling screens fetch again. */
     protected static void poll() {
         // Advances the paused looper's clock by 60 seconds and runs what becomes due in that time.
